Track thumbnails drawn from points in memory sit badly in their square. The longer side of the route runs right up to the bitmap edges, so half the stroke is cut off there. The shorter side is pushed against the left or bottom edge with all the spare room on the other side. A track whose points all share one position shows nothing. The whole line, including its round caps, should stay inside the bitmap, the route should be centred both ways, and a track without extent should appear as a dot in the middle. Bitmap size and blank results stay as they are.

The fitting in renderTrackBitmap rests on one corner. It projects the workout's minimum and maximum latitude and longitude, takes the larger of the two spans, and computes s as thumbnailSize / scale. Each point then becomes its distance from min times s, with y subtracted from thumbnailSize so that the picture is flipped. Nothing in that arithmetic knows about the stroke width or about the room left over on the shorter side.

Both visible faults follow from this. The path describes the middle of the stroke, so a point at x = 0 has half of its stroke outside the bitmap, and so does a point at x = thumbnailSize. Because the minimum corner always lands at the bottom left, a wide route lies along the bottom edge and a tall one along the left edge. The bottom-lying wide route also loses half its stroke there, so the clipping hits three sides and not two.

Take a size of 196, a stroke of 4 and projected spans of 392 by 98. Today s is 0.5, x runs from 0 to 196 and y from 147 to 196. Two pixels of the stroke are lost at the left, right and bottom extremes, and the upper three quarters stay empty. With the stroke taken off first, 192 pixels remain for the longer side. The route is then 192 by 48, x runs from 2 to 194 and y from 74 to 122, and the stroke's outer edge just touches the left and right borders.

The second case is a track with no extent, such as a recording made on one spot. Both spans are 0, so s is a floating-point division by zero and comes out as Infinity. The point's distance from min is 0, and 0 times Infinity is NaN, so both coordinates are NaN and there is nothing sensible to draw. No exception is thrown, which makes this easy to miss. If the scale is 0 for such a track, the same point lands at 98, 98 in a 196 pixel bitmap.

I map around the centre of the projected box instead of around its minimum corner. A coordinate becomes the middle of the bitmap plus or minus its scaled distance from the box centre. That centres both axes without working out which side is shorter, and it keeps the flip as a plain minus sign on y. The alternative is to keep the corner formula and add a separate x offset and y offset, but then the inset, the spare room and the flip all meet in one expression, and the case without extent needs its own branch in the loop.

The numbers belong together, so I put them in a small private nested class, TrackFrame, built from min, max, the size and the stroke width. The loop only asks it for x and y. I keep writing the results back into xy, because the path calls already read from that array and do not have to change. The dot needs no new drawing code either: the first point already gets a moveTo and a lineTo to the same place, and the paint has a round cap. A zero-length line with a round cap should paint a dot on Android, though that is worth confirming on a device. I leave a comment there, since that lineTo otherwise looks redundant.

The size needs some care. The bitmap is created with (int) thumbnailSize, while the fit uses the unrounded float. One caller passes 32 * density with a stroke of 2 * density, so a fraction is possible: at a density of 1.33125 the size is 42.6 and the bitmap is 42 pixels wide, yet the route is scaled to 42.6. I take the truncated size once and use it for both the bitmap and the fit. There the room becomes 42 minus 2.6625, or 39.3375.

A stroke as wide as the bitmap or wider would make the room zero or negative, and a negative scale would mirror the route. I hold the room at 0 or above, so the route shrinks to the middle point. I don't clamp individual points: if the workout's bounds do not cover every point, the strays still fall outside, and hiding that would distort the line.

The signature stays as it is, and so do the early return for a null workout or list and the bitmap's dimensions. What callers do notice is the picture: the route is smaller by one stroke width along its longer side, and it is centred. The opening comment says the method follows the same steps as the thumbnail task, and that stops being a safe claim, so I restate what this method does. Whether that task should be fitted the same way is a separate question.

A test should check pixels and not internals. For a wide route and a tall one, the painted area should have equal margins on opposite sides, within a pixel. A thick stroke on a square route should leave its outer edge whole on all four sides. A single point should paint the middle pixel and leave the corners transparent. A fractional size should still return the truncated dimensions, and an empty list should still give a blank bitmap.

@@ -1,8 +1,8 @@
 /*
  * Renders a track as a square line thumbnail from points already in memory, with the size and
- * stroke width supplied by the caller. The static method follows the same fit-and-flip steps as
- * the thumbnail task: project the bounding box, scale its larger side to the bitmap, then stroke
- * each segment as its own path.
+ * stroke width supplied by the caller. The static method projects the bounding box, scales its
+ * larger side to the bitmap less the stroke width, centres the result and flips it vertically,
+ * then strokes each segment as its own path.
  */
 package app.workout;
 
@@ -31,6 +31,10 @@
 	}
 
 	/**
+	 * Draws the track centred in a square bitmap. The longer side of the workout's bounding box
+	 * spans the bitmap less one stroke width, so round caps and joins are not cut off at the
+	 * edges. A track whose points all share one position becomes a dot in the middle.
+	 * <p>
 	 * A null workout or a null list returns a blank transparent bitmap; an empty list does too,
 	 * since the final drawPath strokes an empty path.
 	 */
@@ -43,7 +47,9 @@
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
 		
-		Bitmap workoutThumbnail = Bitmap.createBitmap((int) thumbnailSize, (int) thumbnailSize, Config.ARGB_8888);
+		// The fit below has to use the whole pixels the bitmap really has.
+		int size = (int) thumbnailSize;
+		Bitmap workoutThumbnail = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(workoutThumbnail);
 		if (workout == null || points == null) {
 			return workoutThumbnail;
@@ -54,20 +60,16 @@
 
 		double[] min = MapProjection.toPixels(stereographicProjection, workout.minLat, workout.minLon);
 		double[] max = MapProjection.toPixels(stereographicProjection, workout.maxLat, workout.maxLon);
-		double x_max_min = max[0] - min[0];
-		double y_max_min = max[1] - min[1];
-		double scale = Math.max(x_max_min, y_max_min);
-		// With thumbnailSize 196 and projected spans of 392 by 98, s is 0.5, so the route fills
-		// the full width and a quarter of the height.
-		double s = thumbnailSize / scale;
+		TrackFrame frame = new TrackFrame(min, max, size, strokeWidth);
 
 		TrackPoint last = null;
 		for (TrackPoint trackPoint : points) {
 			double[] xy = MapProjection.toPixels(stereographicProjection, trackPoint.lat, trackPoint.lon);
-			xy[0] = (xy[0] - min[0]) * s;
-			xy[1] = thumbnailSize - (xy[1] - min[1]) * s;
+			xy[0] = frame.toBitmapX(xy[0]);
+			xy[1] = frame.toBitmapY(xy[1]);
 			
 			if (last == null) {
+				// The zero-length line lets the round cap paint a dot for a track without extent.
 				trackPath.moveTo((float)xy[0], (float)xy[1]);
 				trackPath.lineTo((float)xy[0], (float)xy[1]);
 			} else {
@@ -88,4 +90,36 @@
 		canvas.drawPath(trackPath, paint);
 		return workoutThumbnail;
 	}
+
+	/**
+	 * Maps projected coordinates to bitmap pixels, with the centre of the bounding box in the
+	 * middle of the bitmap. With size 196, stroke width 4 and projected spans of 392 by 98, the
+	 * route covers 192 by 48 pixels: x runs from 2 to 194 and y from 74 to 122.
+	 */
+	private static final class TrackFrame {
+		private final double centerX;
+		private final double centerY;
+		private final double middle;
+		private final double scale;
+
+		TrackFrame(double[] min, double[] max, int size, float strokeWidth) {
+			centerX = (min[0] + max[0]) / 2;
+			centerY = (min[1] + max[1]) / 2;
+			middle = size / 2.0;
+			// Half a stroke lies outside the line at either end, which makes one width in total.
+			double room = Math.max(0, size - strokeWidth);
+			double span = Math.max(max[0] - min[0], max[1] - min[1]);
+			// Without any extent there is nothing to scale, and every point goes to the middle.
+			scale = span > 0 ? room / span : 0;
+		}
+
+		double toBitmapX(double projectedX) {
+			return middle + (projectedX - centerX) * scale;
+		}
+
+		double toBitmapY(double projectedY) {
+			// projected y grows upwards, bitmap y grows downwards
+			return middle - (projectedY - centerY) * scale;
+		}
+	}
 }
